Every check in the Confluence pages tests runs inside a single DEV space, so nothing shows that page titles are kept apart between spaces. A second space's "Home" page, title lookups, getOrCreatePage and the page count could all leak across spaces without any test noticing. The trash-and-restore steps also stop short: they do not confirm that a restored page counts again, or that trashed pages vanish from title lookups. I want coverage showing titles are unique only within a space, and a trash round trip that fully undoes itself and fully removes pages.

Both test methods build the same single space with the key DEV and do all their work inside it. Duplicate titles, lookups by space key and title, the page count and trashing are all checked, but always within that one space. Several of these checks would still pass if the helper tracked titles globally instead of per space. The duplicate-title rejection ("Cannot create page because title already exists: Home") and getPage("DEV", ...) returning the right object both fit either design. That is the gap I want to close: the tests never show that a second space can reuse a title, and never show that a lookup in one space ignores pages in another.

The most natural way to cover this is a third test method. The two existing methods each tell one story: one about the tree, one about versions and trash. Mixing a second space into either would blur that. A separate method with two spaces, DEV and OPS, states the point clearly and leaves the existing checks as they are.

In the new test I create a Home page in each space and assert that the two are different objects. Then getPage and getPageFromSpaceKeyAndTitle must each return the page from the space named in the key. For example, getPage("OPS", "Home") gives the OPS page, and "OPS:Home" resolves the same way. If titles were global, the second createPage would hit the duplicate-title error, so the test would fail right at its start. That is exactly the signal I want.

getOrCreatePage needs its own check, because the first test shows that it returns an existing page untouched. I create an OPS Guide through the string-key overload with a parent, then a DEV Guide through wiki markup. Asking getOrCreatePage(dev, "Guide", ...) must return the DEV page. The OPS Guide must keep its own body, "<p>ops guide</p>". That catches an implementation that looks the title up across all spaces and hands back the wrong page, or that writes the new content into the OPS page instead.

A page that exists in only one space gives the negative side. A Runbook page in OPS must give true for pageExists("OPS", "Runbook") but false for pageExists("DEV", "Runbook"). In DEV it must give null from both getPage and the "DEV:Runbook" form. The first test already shows that the key-and-title lookup returns null when nothing matches, so null is the expected answer here.

Top-level children and counts should also stay per space. DEV then holds Home and Guide, with only Home at the top. OPS holds Home, Guide and Runbook, with Home and Runbook at the top in creation order. So getPermittedChildren(dev) is [devHome], getPermittedChildren(ops) is [opsHome, runbook], and the counts are 2 and 3. These numbers follow the rules the first test already pins down: creation order at the top level, and children kept out of the space's top-level list.

Trashing should stay per space too. After trashing the DEV Guide, pageExists("DEV", "Guide") is false, the OPS Guide is still found under OPS, and the counts become 1 for DEV and 3 for OPS. Finally, creating a second Runbook in OPS must still fail with the same message pattern the first test uses. This shows that the per-space freedom does not weaken the uniqueness check inside a space. I trash a leaf page rather than a Home page on purpose. What trashPage does to a page with children is not covered anywhere in these tests, and guessing at it would make the new test depend on behaviour nobody has settled.

The second method's trash section also has gaps. It checks that the trashed page no longer exists by title and leaves its parent's children. It checks that the count drops to 1. After restorePage it checks the lookup and the parent's children, but not the count. A helper that restores the page into the tree without counting it again would pass today. So I add an assertion that the count is back to 2 after the restore, since parent and plan are both live again.

Just after trashing, I also assert that getPage("DEV", "Plan C") returns null. pageExists and getPage are separate methods, and only pageExists is checked at that point today. At the very end, after trashPageAndDescendants, the test checks isDeleted on both objects and a count of 0. It does not check that the titles "Parent" and "Plan C" have left the space's title lookup, so I add two pageExists checks that must give false.

None of these additions loosen or replace an existing assertion. They sit directly after the checks they extend, so the story of each test reads the same. All new calls use helper methods and overloads the file already uses, with the same argument shapes. That includes the String-key getOrCreatePage with a parent, the Space-based one without, createPageWithWikiMarkup, pageExists, trashPage and getPageCount. No new imports are needed: assertNotSame comes from the existing static wildcard import of the JUnit assertions, and List is already imported.

The file's opening comment says there are two tests and describes each. It becomes incomplete once a third exists, so I extend it with a sentence about the two-space test. I also extend the class Javadoc summary so it mentions that titles are kept apart per space. The comments next to the new trash assertions state what each one adds, in the same plain style as the existing ones.

The edge cases I considered are mostly about what not to assert. I avoid moving pages between spaces, restoring into a space whose title has since been reused, and trashing pages that have children with plain trashPage. The visible tests do not fix any of these, and the new test should rest only on behaviour the existing checks already establish for a single space. The one assumption the new test adds is that title uniqueness is per space.

@@ -3,7 +3,8 @@
  * the trash and back through the Confluence helper. The first test builds a small tree under DEV
  * and checks that ancestors, descendants, child order and the page count stay consistent after
  * moves. The second follows one page through a save, a rename, history removal, trashing and
- * restoring.
+ * restoring. The third uses two spaces to check that titles only have to be unique within a
+ * space, and that lookups, children, counts and trashing in one space leave the other alone.
  */
 package com.bravelix.core.confluence;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** J7: creating and finding pages, the page tree, versions, trash and the page count. */
+/**
+ * J7: creating and finding pages, the page tree, versions, trash and the page count, with titles
+ * kept apart per space.
+ */
 class PagesTest extends HostTest {
 	@Test
 	void createsFindsAndArrangesPages() throws Exception {
@@ -107,6 +111,8 @@
 		Confluence.trashPage(plan);
 		assertTrue(Confluence.isDeleted(plan));
 		assertFalse(Confluence.pageExists("DEV", "Plan C"));
+		// The title lookup no longer finds the trashed page either.
+		assertNull(Confluence.getPage("DEV", "Plan C"));
 		// The trashed page is also dropped from its parent's children and from the count, leaving
 		// only the parent.
 		assertTrue(parent.getChildren().isEmpty());
@@ -114,10 +120,61 @@
 		Confluence.restorePage(plan);
 		assertSame(plan, Confluence.getPage("DEV", "Plan C"));
 		assertEquals(List.of(plan), parent.getChildren());
+		// The restored page counts again, next to its parent.
+		assertEquals(2, Confluence.getPageCount(dev));
 		// Trashing with descendants deletes the child as well as the parent, which empties the
 		// space's count.
 		Confluence.trashPageAndDescendants(parent);
 		assertTrue(plan.isDeleted() && parent.isDeleted());
 		assertEquals(0, Confluence.getPageCount(dev));
+		// Neither title can be found in the space any more.
+		assertFalse(Confluence.pageExists("DEV", "Parent"));
+		assertFalse(Confluence.pageExists("DEV", "Plan C"));
+	}
+
+	@Test
+	void keepsTitlesApartBetweenSpaces() throws Exception {
+		Space dev = Confluence.createSpace("DEV", "Development", "", false);
+		Space ops = Confluence.createSpace("OPS", "Operations", "", false);
+		// Titles only have to be unique within a space, so both spaces can have a Home page.
+		Page devHome = Confluence.createPage(dev, "Home", "<p>dev</p>", false, null);
+		Page opsHome = Confluence.createPage(ops, "Home", "<p>ops</p>", false, null);
+		assertNotSame(devHome, opsHome);
+		assertSame(devHome, Confluence.getPage("DEV", "Home"));
+		assertSame(opsHome, Confluence.getPage("OPS", "Home"));
+		assertSame(opsHome, Confluence.getPageFromSpaceKeyAndTitle("OPS:Home"));
+
+		// getOrCreatePage looks only in the given space: each space gets its own Guide, and the
+		// existing one is returned without touching the other space's page.
+		Page opsGuide = Confluence.getOrCreatePage("OPS", "Guide", "<p>ops guide</p>", false, opsHome);
+		Page devGuide = Confluence.createPageWithWikiMarkup(dev, "Guide", "Read this", false, devHome);
+		assertNotSame(devGuide, opsGuide);
+		assertSame(devGuide, Confluence.getOrCreatePage(dev, "Guide", "<p>other</p>", false));
+		assertEquals("<p>ops guide</p>", opsGuide.getBodyAsString());
+		assertSame(opsGuide, Confluence.getPageFromSpaceKeyAndTitle("OPS:Guide"));
+
+		// A page in one space is not found under the other space's key.
+		Page runbook = Confluence.createPage(ops, "Runbook", "<p>r</p>", false, null);
+		assertTrue(Confluence.pageExists("OPS", "Runbook"));
+		assertFalse(Confluence.pageExists("DEV", "Runbook"));
+		assertNull(Confluence.getPage("DEV", "Runbook"));
+		assertNull(Confluence.getPageFromSpaceKeyAndTitle("DEV:Runbook"));
+
+		// Top-level pages and counts are kept per space.
+		assertEquals(List.of(devHome), Confluence.getPermittedChildren(dev));
+		assertEquals(List.of(opsHome, runbook), Confluence.getPermittedChildren(ops));
+		assertEquals(2, Confluence.getPageCount(dev));
+		assertEquals(3, Confluence.getPageCount(ops));
+
+		// Trashing a page in one space leaves the page with the same title in the other.
+		Confluence.trashPage(devGuide);
+		assertFalse(Confluence.pageExists("DEV", "Guide"));
+		assertSame(opsGuide, Confluence.getPage("OPS", "Guide"));
+		assertEquals(1, Confluence.getPageCount(dev));
+		assertEquals(3, Confluence.getPageCount(ops));
+
+		// Within one space a repeated title is still rejected.
+		assertEquals("Cannot create page because title already exists: Runbook",
+				assertThrows(Exception.class, () -> Confluence.createPage(ops, "Runbook", "", false, null)).getMessage());
 	}
 }
